When a check on the apps page fails, the test report says almost nothing. A missing row gives a bare assertion error without the text that was expected, and the reason the scroll failed is thrown away. A page that never loads its list ends in a timeout that does not say what was awaited. The checks that a text is absent also pass when the list itself is not on the screen.

Failures should name the text, describe what the screen held and keep the underlying error. An absence check should fail if there is no list.

Every check in this class goes through `shown`, which wraps `performScrollToNode` in `runCatching` and keeps only `isSuccess`. That is convenient, because the same boolean serves `assertTrue` and `assertFalse`, but it discards the exception at the point where it is most useful. What reaches the report is `assertTrue(false)` without a message, so JUnit throws an `AssertionError` that carries only a stack trace.

The third test shows the cost best. It makes several such checks, among them "Заблокировано: 1", "В VPN: 1" and "Через VPN: 1". If one fails, I have to go from the line number in the stack trace back to the source to learn which text was expected. Even then I do not know whether the count was 0, whether the label was worded differently, or whether the click led to another page.

The setup has the same weakness in another form. `openPage` waits up to 10 000 ms for `shown("Карты")`, and `waitUntil` receives only a lambda. Its timeout can report that some condition was not met, but it cannot know that the condition was about "Карты" in the apps list. Since this runs before each test, a page that does not load fails all of them with the same uninformative error.

There is also a case where no failure appears although one should. `shown` returns false for any exception, including the one thrown when no node has the `apps-list` tag. `assertFalse(shown("VPN"))` is therefore satisfied both by a list without that text and by a screen without a list. The two situations mean opposite things for the test, and the discarded exception is what tells them apart.

The smallest remedy would be to pass a message string to the existing `assertTrue` and `assertFalse` calls. That would name the text, but it would repeat each text twice, it would still lose the scroll's exception, and a message containing the screen would be built even when the check passes. I prefer two helpers, `assertShown` and `assertNotShown`, which take the text once and do the expensive work only on failure. The test bodies stay as short as they are now.

To keep the exception, I split the scroll out into `scrollTo`, which returns the `Result` itself. `shown` stays as a boolean on top of it, because `waitUntil` needs exactly that: an early poll that finds nothing is expected and must not throw. `assertShown` uses the `Result` directly and passes its exception on as the cause, so the report still contains the error from the Compose test library.

For the description of the screen I use `printToString` on all root nodes with an unlimited depth. Printing only the `apps-list` node would be shorter, but it would fail in precisely the case where the list is missing. Taking all the roots rather than a single one also keeps the output working if a dialog or popup adds a second root. The tree includes texts and test tags, which are the two things these tests search by.

That output has a limit that I want to state in a comment. If the list is lazy, which is probably the case, only the items near the current scroll position are composed, so the tree is not an inventory of all rows. It is still useful: after a failed search it shows where the list ended up, and after an unwanted match it shows the surroundings of the matching row. Scrolling through the list to collect every row would make the helper considerably more complicated for little gain.

Reading the screen can itself throw, for example when the activity has no Compose content left. If that exception escaped from the failure path, it would replace the failure being reported. `screen` therefore falls back to a sentence containing the second exception, and the original one still travels as the cause. The same reasoning makes me put the construction of the error into one function, `failWithScreen`, so that the three callers cannot drift apart in what they report.

`assertNotShown` first asserts that the `apps-list` node exists and only then looks for the text. In the tests as written this should not turn a passing run into a failing one, because each absence check directly follows a successful scroll in the same list. It does not classify every possible scroll error, so a list that exists but cannot be scrolled for some other reason would still count as not having the text. A missing list is the realistic case, and it is the one I want closed.

Two examples make the difference concrete. Suppose that the tap on "Чат" has no effect and the page still reads "Заблокировано: 0". Today `assertTrue(shown("Заблокировано: 1"))` throws an `AssertionError` with a null message. With the helper the message begins with `"Заблокировано: 1" cannot be scrolled to in the apps list.`, the tree follows, and if the counter is among the composed items its actual value can be read there. Now suppose that the page closed just before the check for "VPN". Today `shown("VPN")` is false and that check passes, whereas `assertNotShown("VPN")` fails and says that the apps list is not on the screen.

All the texts being checked, their order and the 10 000 ms limit stay the same, so what the tests demand of the page does not loosen anywhere. The `assertTrue` and `assertFalse` imports lose their last use and go, while `isRoot` and `printToString` come in from the test package the file already uses. The comment at the top describes `shown` as the helper behind both assertions, which would become false, so it has to describe the new pair instead. To confirm the messages, it is enough to misspell one expected text temporarily and to look up a wrong list tag once; a permanent test of the helpers would be out of proportion here.

@@ -1,9 +1,9 @@
 /*
  * Checks the apps page against a fake package list. openPage installs three packages into the
  * package manager's shadow, launches MainActivity, walks to the page and waits up to ten seconds
- * for "Карты", so every test starts with the list loaded. shown turns a failed scroll into false
- * instead of an exception, so the same helper backs both assertTrue and assertFalse. The activity
- * scenario is closed after each test.
+ * for "Карты", so every test starts with the list loaded. The tests check the list through
+ * assertShown and assertNotShown, whose failures name the text and print the screen's semantics
+ * tree. The activity scenario is closed after each test.
  */
 package io.github.zapretkvn.android
 
@@ -13,16 +13,16 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -63,26 +63,57 @@
         scenario = ActivityScenario.launch(MainActivity::class.java)
         rule.onNodeWithText("Маршрутизация").performClick()
         rule.onNodeWithText("Блокировать приложения").performClick()
-        // waitUntil polls shown and throws if "Карты" cannot be scrolled to within 10 000 ms.
-        rule.waitUntil(10_000) { shown("Карты") }
+        // waitUntil polls shown and throws if "Карты" cannot be scrolled to within 10 000 ms. Its
+        // error cannot say what was awaited, so it becomes the cause of one that does.
+        runCatching { rule.waitUntil(10_000) { shown("Карты") } }
+            .onFailure { failWithScreen("Waiting for \"Карты\" in the apps list failed.", it) }
     }
 
+    // Scrolls the page's list to the text. The result keeps the error, which tells a missing list
+    // from a list without the text.
+    private fun scrollTo(text: String) = runCatching { rule.onNodeWithTag("apps-list").performScrollToNode(hasText(text)) }
+
     // Whether the page's list has the text, scrolled to it.
-    private fun shown(text: String) = runCatching { rule.onNodeWithTag("apps-list").performScrollToNode(hasText(text)) }.isSuccess
+    private fun shown(text: String) = scrollTo(text).isSuccess
+
+    private fun assertShown(text: String) {
+        scrollTo(text).onFailure { failWithScreen("\"$text\" cannot be scrolled to in the apps list.", it) }
+    }
+
+    /**
+     * The list is looked for first: without it no text could be scrolled to, and the check would
+     * pass on a page that is not there.
+     */
+    private fun assertNotShown(text: String) {
+        runCatching { rule.onNodeWithTag("apps-list").assertExists() }
+            .onFailure { failWithScreen("The apps list is not on the screen, so it cannot be checked for \"$text\".", it) }
+        if (shown(text)) failWithScreen("\"$text\" is in the apps list but should not be.")
+    }
+
+    private fun failWithScreen(message: String, cause: Throwable? = null): Nothing =
+        throw AssertionError("$message\n${screen()}", cause)
+
+    /**
+     * The semantics tree of everything on the screen. A lazy list composes only the items near its
+     * scroll position, so rows further away are not in it. An error while printing is put into the
+     * text, so that it does not replace the failure being reported.
+     */
+    private fun screen() = runCatching { rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+        .getOrElse { "The screen cannot be printed: $it" }
 
     @After
     fun close() = scenario.close()
 
     @Test
     fun listsUserAppsByLabelAndSystemAppsOnlyWhenShownButNeverThisApp() {
-        assertTrue(shown("Чат"))
-        assertFalse(shown("Связка ключей"))
+        assertShown("Чат")
+        assertNotShown("Связка ключей")
         // The toggle is an item inside the scrolled list, so it has to be scrolled to before it
         // can be clicked.
         rule.onNodeWithTag("apps-list").performScrollToNode(hasTestTag("show-system-apps"))
         rule.onNodeWithTag("show-system-apps").performClick()
-        assertTrue(shown("Связка ключей"))
-        assertFalse(shown("VPN"))
+        assertShown("Связка ключей")
+        assertNotShown("VPN")
     }
 
     @Test
@@ -91,24 +122,24 @@
         // Lower-case "кар" still finds "Карты" and drops "Чат", so the search matches regardless
         // of letter case.
         rule.onNodeWithTag("app-search").performTextInput("кар")
-        assertTrue(shown("Карты"))
-        assertFalse(shown("Чат"))
+        assertShown("Карты")
+        assertNotShown("Чат")
     }
 
     @Test
     fun oneAppBlockedAndOneThroughTheVpnShowTheCounts() {
-        assertTrue(shown("Чат"))
+        assertShown("Чат")
         // A tap on "Чат" raises the blocked count to 1. "Выбрать приложения" then leads to a list
         // where a tap on "Карты" makes both VPN counts read 1, while "Заблокировано приложений: 1"
         // keeps the earlier block.
         rule.onNodeWithText("Чат").performClick()
-        assertTrue(shown("Заблокировано: 1"))
-        assertTrue(shown("Выбрать приложения"))
+        assertShown("Заблокировано: 1")
+        assertShown("Выбрать приложения")
         rule.onNodeWithText("Выбрать приложения").performClick()
-        assertTrue(shown("Карты"))
+        assertShown("Карты")
         rule.onNodeWithText("Карты").performClick()
-        assertTrue(shown("В VPN: 1"))
-        assertTrue(shown("Через VPN: 1"))
-        assertTrue(shown("Заблокировано приложений: 1"))
+        assertShown("В VPN: 1")
+        assertShown("Через VPN: 1")
+        assertShown("Заблокировано приложений: 1")
     }
 }
